The team-buy detail reply gives the team price, the single-buy price and the market price only as raw text. Every screen that wants to say "save ¥20.00" or "25% off" has to parse those strings itself, decide what to do with blank or malformed values, and avoid float rounding. The file's own comments point at this gap. The reply object should offer the prices as exact amounts, plus the saving of the team price against the single-buy price and its rounded percentage. Missing or non-numeric prices should give a clear "unknown" result instead of throwing.

Today `PintuanDetailBean.Data` keeps `tuanPrice`, `newshopPrice` and `marketPrice` as plain `String` fields, each with a trivial setter and getter. The comment on `tuanPrice` already says the obvious next step: showing the saving needs both strings parsed, and `BigDecimal` gives exactly 20.00 for "79.90" minus "59.90" where float arithmetic may not. Nothing in the class does that parsing, though. Each caller that wants a saving or a discount label has to reinvent it, and each may pick `Float.parseFloat`, forget to trim, or throw on a blank value.

The activity that shows this reply already reaches deep into `getData()` for the market price, the shop and the gallery. A price comparison is the kind of figure a team-buy page puts next to the two prices. The bean is the one place that knows which string is the team price and which is the single-buy price, so that is where the arithmetic belongs.

I want three kinds of helper on `Data`. The first turns each price string into a `BigDecimal`, or into null when the string is absent, blank or not a number. The second gives the saving of the team price against the single-buy price, to two decimals. The third gives that saving as a whole percentage of the single-buy price. A small `String` form of the saving and a yes/no check round it off, because a screen usually shows a label or hides it.

The parsing lives in one `private static` method, `parsePrice`. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` comes back as null. I do not strip currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing a format would quietly accept input that ought to count as unknown. The three public accessors, `tuanPriceAmount`, `newshopPriceAmount` and `marketPriceAmount`, each delegate to it and sit right after the getter of the field they read.

On naming, I avoid the `get` prefix for the new methods. Some JSON libraries treat every `getXxx` as a property when they write an object, and the bean is probably built straight from the server reply by such a library. Names like `tuanSaving()` keep the bean's property set exactly as it is today, so nothing that maps or reserializes the reply changes shape. For the same reason I use `has` rather than `is` for the boolean check. The existing setters and getters stay untouched, so `getMarketPrice()`, `getShopId()`, `getGallery()` and the rest still return what they return now.

`tuanSaving()` reads both amounts. If either is null it returns null, meaning the saving is unknown, which is different from no saving. Otherwise it subtracts the team price from the single-buy price. If the result is negative it clamps it to `BigDecimal.ZERO`, because a "saving" of minus ten cents is never something to show. Finally it sets the scale to 2 with `RoundingMode.HALF_UP`, so the text form always reads like a price. `hasTuanSaving()` is true only when the saving is known and above zero. `tuanSavingText()` gives `toPlainString()` of the saving or null, which avoids the exponent notation that `toString()` can produce.

For the percentage I considered returning a `BigDecimal` or an `Integer` that may be null. A plain `int` with -1 for "unknown" is simpler for a caller that just formats a label, and a real percentage can never be negative after the clamp, so -1 cannot be mistaken for a value. `tuanDiscountPercent()` returns -1 when the saving is unknown or when the single-buy price is null or not above zero, which also rules out dividing by zero. Otherwise it multiplies the saving by 100 and divides by the single-buy price with scale 0 and `HALF_UP`, then takes `intValue()`.

Take the example from the field comment. With `newshopPrice` "79.90" and `tuanPrice` "59.90", the present lines give back only the two strings. Under the new lines, `tuanSaving()` is 20.00 and `tuanSavingText()` is "20.00". `hasTuanSaving()` is true. For the percentage, 2000.00 divided by 79.90 is about 25.03, which rounds half up to 25.

A second example covers the edge. With `newshopPrice` " 59.90 " (blanks around it) and `tuanPrice` "60.00", trimming makes the first parse work. The difference is -0.10, which clamps to 0.00, so `hasTuanSaving()` is false and the percentage is 0. If `newshopPrice` were null or "--" instead, `tuanSaving()` would be null, `tuanSavingText()` null, `hasTuanSaving()` false and `tuanDiscountPercent()` -1. No exception reaches the caller in any of these cases.

Rounding the saving to two decimals before computing the percentage is deliberate. The percentage then matches the amount the user actually sees. When the server sends more than two decimals, rounding the raw difference separately could in rare cases give a percentage one off from the shown saving.

I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so the only other new lines are the two imports next to `java.util.List`. No other file needs to change. The helpers are additions, and every existing call chain still compiles and returns the same values.

Three comments need mending. The file header describes what the reply holds and should now mention that `Data` also offers parsed prices and the team-buy saving. The class comment on `Data` names `tuanPrice` and `newshopPrice` and should point to where the comparison is done. The `tuanPrice` field comment stays true about float arithmetic, but it should now say that the class does this parsing through `tuanSaving()`, so readers stop doing it by hand.

A test should pin down several cases. "79.90" against "59.90" gives a saving of 20.00, the text "20.00", and 25 percent. A team price above the single-buy price gives 0.00, false and 0. A null, blank or non-numeric price on either side gives null and -1 without throwing. A single-buy price of "0" with a team price of "0" gives a saving of 0.00 but a percentage of -1. Padded strings like " 10 " parse. And `parsePrice` keeps the server's scale, so `tuanPriceAmount()` for "59.9" compares equal by `compareTo` to 59.90.

@@ -4,9 +4,13 @@
  * ProductDetailBean.Data.Shop, so this reply and the goods detail share one shop shape, and a
  * change to that class changes both. The parameter rows use their own Attrs class, which is a
  * separate type from ProductDetailBean.Data.Attrs even though both hold the same two strings.
+ * Data also reads its price strings as exact BigDecimal amounts and works out the saving of the
+ * team price against the single-buy price, so screens do not each parse the text themselves.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +53,7 @@
 
     /**
      * The team-buy goods: tuanPrice is the team price, newshopPrice the single-buy price.
+     * tuanSaving() and tuanDiscountPercent() compare the two without float rounding.
      */
     public static class Data {
         private int goodsId;
@@ -67,6 +72,7 @@
         /**
          * tuanPrice and newshopPrice are both text, so showing the saving needs both parsed. With
          * BigDecimal, "79.90" minus "59.90" gives exactly 20.00, while float arithmetic may not.
+         * tuanSaving() does this parsing, so callers need not repeat it.
          */
         private String tuanPrice;
         private String delivery;
@@ -142,6 +148,13 @@
             return marketPrice;
         }
 
+        /**
+         * marketPrice as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(marketPrice);
+        }
+
         public void setNewshopPrice(String newshopPrice) {
             this.newshopPrice = newshopPrice;
         }
@@ -150,6 +163,14 @@
             return newshopPrice;
         }
 
+        /**
+         * newshopPrice (the single-buy price) as an exact amount, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal newshopPriceAmount() {
+            return parsePrice(newshopPrice);
+        }
+
         public void setTuanPrice(String tuanPrice) {
             this.tuanPrice = tuanPrice;
         }
@@ -158,6 +179,62 @@
             return tuanPrice;
         }
 
+        /**
+         * tuanPrice (the team price) as an exact amount, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal tuanPriceAmount() {
+            return parsePrice(tuanPrice);
+        }
+
+        /**
+         * How much the team price saves against the single-buy price, to two decimals. Null when
+         * either price is missing or not a number; 0.00 when the team price is not lower.
+         */
+        public BigDecimal tuanSaving() {
+            BigDecimal single = newshopPriceAmount();
+            BigDecimal team = tuanPriceAmount();
+            if (single == null || team == null) {
+                return null;
+            }
+            BigDecimal saving = single.subtract(team);
+            if (saving.signum() < 0) {
+                saving = BigDecimal.ZERO;
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when the saving is known and above zero.
+         */
+        public boolean hasTuanSaving() {
+            BigDecimal saving = tuanSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as plain text such as "20.00", or null when it is unknown.
+         */
+        public String tuanSavingText() {
+            BigDecimal saving = tuanSaving();
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the single-buy price, rounded half up. -1 when the
+         * saving is unknown or the single-buy price is not above zero.
+         */
+        public int tuanDiscountPercent() {
+            BigDecimal saving = tuanSaving();
+            BigDecimal single = newshopPriceAmount();
+            if (saving == null || single == null || single.signum() <= 0) {
+                return -1;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(single, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public void setDelivery(String delivery) {
             this.delivery = delivery;
         }
@@ -188,6 +265,25 @@
 
         public ProductDetailBean.Data.Shop getShop() {
             return shop;
+        }
+
+        /**
+         * Parses a price string from the reply. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
